A comment holder always comes back collapsed when it is bound. If a user opens a long comment in a list and the row is bound again, the comment closes, and the screen cannot prevent it because it never learns that the comment was open. Let a screen bind a comment that is already open, without an opening animation, and let it learn when the user opens or closes that comment. Collapsing a comment bound open should animate as smoothly as any other. Callers that pass only the text must keep today's behaviour.

The holder keeps its expanded state in isExpanded, and setTextValue throws that state away each time. It sets text.maxLines to collapsedMaxLines, sets isExpanded to false, and puts the expand label and rotation on the button. That is a sensible default for fresh text, but it is the only outcome on offer. A row bound a second time with the same comment therefore closes, even if the user opened it a moment earlier.

The adapter cannot repair this from outside. isExpanded is private, and the click listener calls setTextExpanded(!isExpanded) without telling anyone. DeliveryStartFragmentAdapter constructs this holder and casts to it, so a list adapter is the natural owner of per-item state. What it lacks is a way to hear about a toggle and a way to hand the remembered state back when it binds.

I could expose isExpanded publicly and let the adapter read it before reusing a holder. That is fragile: the field is updated only when an animation ends or on rebind, so a read during an animation returns the old value. The holder also has no idea which item it last showed. A callback that belongs to the current binding is safer, because the caller can capture the item in the lambda and never has to work out which row a holder stood for.

So setTextValue gains two optional parameters: expanded, defaulting to false, and onExpandedChange, defaulting to null. Passing the callback with the text, rather than through a separate public property, means every bind replaces the previous callback. A holder that is rebound with text only then drops the old lambda, and a later tap cannot report to the item the holder used to show. Kotlin callers that pass only the text compile unchanged.

The next question is when to report. onAnimationEnd looks tempting, since that is where isExpanded changes, but it also runs when a running animation is cancelled, and setTextValue cancels first. Reporting there would mix user taps with rebinds, and it would also fire for direct calls to setTextExpanded. I report from the click listener instead, straight after setTextExpanded has started the animation. If the row is rebound halfway through, the caller already knows what the user chose.

The value has to be captured before setTextExpanded runs. If system animations are turned off, the end callback may run inside start(), and then !isExpanded evaluated afterwards would give the opposite answer. A local expanded, used for both the call and the report, avoids that. The report sits inside the existing try block, so an exception thrown by the caller's lambda goes to Log.ec like any other toggle error, and the comment above that block should say so.

Binding open needs a line limit that shows everything. The line count of the new text is known only after layout, which is why the button's visibility is already decided in a posted runnable. Setting the limit in that runnable would probably draw one collapsed frame first. Int.MAX_VALUE can be set immediately, and it does not depend on a layout that may not exist yet.

That choice has a consequence in setTextExpanded. ObjectAnimator.ofInt receives only targetLines, so it takes its start value from the current maxLines. For a six-line comment bound open, the start would be Int.MAX_VALUE and the target 1, over (6 - 1) * 10 = 50 ms. Nearly every intermediate value would be far above 6, so the text would stay at full height and then snap shut on the last frame. The animation would run without showing anything.

I therefore pass an explicit start value, the smaller of maxLines and the real line count, with the line count held to at least collapsedMaxLines. For the six-line comment bound open, that gives a start of 6 and a target of 1, so the values step down through the lines the user can see. For the same comment bound collapsed, maxLines is 1, so the start is 1 and the target is 6, exactly the values the animator uses today. The duration is 50 ms in both directions.

The target rule itself needs no change. It compares maxLines with collapsedMaxLines, and Int.MAX_VALUE is not 1, so the first tap on a comment bound open picks collapsedMaxLines as its target. At the same time isExpanded is true, so the tap passes false and the button ends with the expand label. The direction of the animation and the final label agree.

A caller may also restore the open state for text that fits on one line, for instance after the comment was shortened. The line limit is then generous but harmless: the text shows in full, and the posted check hides the button because lineCount is not greater than 1. With no button to tap, the collapse label is never seen. The next bind sets everything again, so nothing leaks into another item.

Both onAnimationEnd and setTextValue write isExpanded, the label, the icon rotation and the clickable flag. Until now setTextValue needed only the collapsed half. Once it can bind either state, it would need the same if/else that onAnimationEnd has, and the two copies could drift apart. I move the four writes into one private function that takes the state. In setTextValue it still runs after the cancel, so the newly bound values are the ones that remain.

Tests should pin down the default first: text alone gives maxLines 1, the expand label and rotation 0. Binding a long comment open should give the collapse label and rotation 180 with no animation started, and a tap should report false once and finish at maxLines 1. A tap on a collapsed comment should report true before the animation ends. Finally, rebinding with text only and then tapping should leave the earlier callback silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment collapsed to one line, with a button that animates it out to its full line count
- * and back. setTextValue binds new text and resets the holder to the collapsed state. The button's
- * click listener calls setTextExpanded, which animates maxLines with an ObjectAnimator and swaps
- * the button label and icon rotation when the animation ends. isExpanded and animator are the
- * state shared by both paths.
+ * and back. setTextValue binds new text, collapsed unless the caller asks for it expanded, and
+ * takes an optional callback that reports the user's toggles, so a list can restore the state of a
+ * comment when it is bound again. The button's click listener calls setTextExpanded, which animates
+ * maxLines with an ObjectAnimator and swaps the button label and icon rotation when the animation
+ * ends. isExpanded and animator are the state shared by both paths.
  */
 package app.obvorio.coreui.holder
 
@@ -30,6 +31,12 @@
      * previous state.
      */
     private var isExpanded = false
+
+    /**
+     * Belongs to the currently bound text and is replaced on every rebind. Only taps on the button
+     * are reported, not direct calls to setTextExpanded.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
     val rootView: ViewGroup by lazy { binding.root }
     private val text: HiveAppNoScrollTextView by lazy { binding.fieldCommentValue }
     private val button: ViewGroup by lazy { binding.fieldCommentButton }
@@ -45,10 +52,15 @@
     private var animator: ObjectAnimator? = null
 
     init {
-        // Errors from the toggle are logged rather than thrown out of the click handler.
+        // Errors from the toggle or from onExpandedChange are logged rather than thrown out of the
+        // click handler.
         button.setOnClickListener {
             try {
-                setTextExpanded(!isExpanded)
+                val expanded = !isExpanded
+                setTextExpanded(expanded)
+                // Reported now rather than when the animation ends, so a rebind that cancels the
+                // animation does not lose the user's choice.
+                onExpandedChange?.invoke(expanded)
             } catch (e: Exception) {
                 Log.ec(e)
             }
@@ -67,11 +79,14 @@
         } else {
             collapsedMaxLines
         }
+        // Text bound expanded has no line limit, so the start is capped at the lines it really has;
+        // counting down from Int.MAX_VALUE would show no movement until the last frame.
+        val startLines = minOf(text.maxLines, text.lineCount.coerceAtLeast(collapsedMaxLines))
         // Duration grows with the number of lines being shown or hidden
         val duration = abs(text.lineCount - collapsedMaxLines) * ANIMATION_DURATION_MULTIPLIER
 
         // Example: a 6-line comment animates for (6 - 1) * 10 = 50 ms in either direction.
-        animator = ObjectAnimator.ofInt(text, "maxLines", targetLines).apply {
+        animator = ObjectAnimator.ofInt(text, "maxLines", startLines, targetLines).apply {
             this.duration = duration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -81,15 +96,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    isExpanded = expanded
-                    if (isExpanded) {
-                        buttonText.setText(R.string.order_item_comment_collapse)
-                        buttonIcon.rotation = COLLAPSE_ROTATION_DEGREES
-                    } else {
-                        buttonText.setText(R.string.order_item_comment_expand)
-                        buttonIcon.rotation = EXPAND_ROTATION_DEGREES
-                    }
-                    button.isClickable = true
+                    applyExpandedState(expanded)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -105,15 +112,37 @@
         animator?.start()
     }
 
-    fun setTextValue(textValue: String?) {
-        // Cancel comes first, so the collapsed state, label and icon set below are the values that
-        // remain.
+    /**
+     * Sets everything that depends on the expanded state except maxLines, which the animation or
+     * setTextValue controls.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            buttonText.setText(R.string.order_item_comment_collapse)
+            buttonIcon.rotation = COLLAPSE_ROTATION_DEGREES
+        } else {
+            buttonText.setText(R.string.order_item_comment_expand)
+            buttonIcon.rotation = EXPAND_ROTATION_DEGREES
+        }
+        button.isClickable = true
+    }
+
+    /**
+     * Binds new text without animating. Pass expanded to restore a comment the user had opened, and
+     * onExpandedChange to receive the new state each time the user taps the button.
+     */
+    fun setTextValue(
+        textValue: String?,
+        expanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
+        // Cancel comes first, so the state, label and icon set below are the values that remain.
         animator?.cancel()
-        text.maxLines = collapsedMaxLines
-        isExpanded = false
-        buttonText.setText(R.string.order_item_comment_expand)
-        buttonIcon.rotation = EXPAND_ROTATION_DEGREES
-        button.isClickable = true
+        this.onExpandedChange = onExpandedChange
+        // The line count of the new text is not known yet, so expanded text gets no limit.
+        text.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        applyExpandedState(expanded)
         text.text = textValue
         // lineCount is only known after layout, so the button's visibility is set in a posted
         // runnable; it shows only when the text wraps past one line.
